When a template query misuses the stock section accessor, nothing useful reaches the log. A target that is not a stock section fails with a bare ClassCastException. A section with null params fails on `param` with a NullPointerException. An unknown property id quietly returns null, so a template author just sees an empty value.

Each of these misuses should leave a log entry that names the property id and the section involved, or the wrong target type. Results and exceptions must stay exactly as they are today, so existing templates behave the same.

Today `apply` casts its target straight to `GOMStockSection` and then switches on `property.index`. Three outcomes are visible only to whoever catches the exception, or not at all. A wrong target type throws a ClassCastException from the cast. A section whose `getParams()` returns null throws a NullPointerException when `param` reads `params.length`. An index outside the five known ids falls out of the switch and returns null. There are also two quieter cases: `params` and `contextElement` simply hand back whatever the section holds, null included.

In a template engine these failures surface far from their cause. The exception or the null value probably travels back through the flexquery machinery into template output. By then the property id and the section name are gone. A ClassCastException from the cast line says which class was involved, but not which property was being read. A silent null for an unknown id says nothing at all.

I want diagnostics only, with no change in behaviour. Turning the cast failure into a SyreNixException, or returning null instead of throwing on null params, would be tempting. The file's own comments describe these behaviours as intended, though, and callers elsewhere may rely on the current exception types. So every path keeps its result and its exception, and gains a log entry just before it happens.

The file uses no logging library, so I use java.util.logging from the standard library. That means two new imports, Logger and Level, and one static logger named after the class.

Warnings go to the three misuse paths. These are the wrong target type, null params read through `param`, and an unknown index. Null params read through `params` and a missing context element are not errors, since the template gets a null it can test for. They are logged at FINE, so a developer can switch them on when tracing an empty result.

For the target check, I log a warning when `object instanceof GOMStockSection` is false, then let the cast run as before. That test is also false for null. A null object passes the cast and later fails with a NullPointerException on the first section call, so reporting it too is useful; the message prints "null" instead of a class name. The comment above the cast has to change, because it currently claims every non-section throws ClassCastException, which was never true for null.

Messages need to identify the section. I add a small private helper that renders the name in double quotes plus the recursion depth. The depth matters because the same stock section can be active at several depths at once. The helper must tolerate a null section. The unknown-index path can be reached with a null object, and today that path returns null without touching the section, so the logging must not introduce a NullPointerException there.

The messages go through `LOG.log(Level, pattern, params)`, which formats with MessageFormat. In that syntax single quotes in the pattern are special, so the patterns avoid apostrophes. The double quotes come from the helper's output, which is passed as an argument and not parsed. The id is passed as a boxed Integer.

Two examples show the difference. Suppose property id 0 (`name`) is applied to a String. Today that throws ClassCastException and nothing is logged. Afterwards it logs the warning "Stock section accessor property #0 applied to java.lang.String instead of a GOMStockSection" and then throws the same ClassCastException. Now suppose a descriptor with index 7 reaches a section named header at recursion depth 2. Today it returns null silently. Afterwards it logs "Unknown stock section property #7 requested from "header" at recursion depth 2" and still returns null. A section whose params are null still throws NullPointerException on `param`, but only after a warning naming the section.

The comments on the `param` case and on the fall-through return describe the old silent behaviour, so both need mending.

A test should pin down three things. First, results and exceptions are unchanged: ClassCastException for a wrong type, NullPointerException for null params on `param`, and null for an unknown index. Second, the unknown-index path with a null object still returns null and does not throw. Third, a handler attached to the class logger receives a WARNING in each misuse case and a FINE record for null params or context read directly.

@@ -17,11 +17,19 @@
 import com.syrenix.api.generator.GOMStockSection;
 import com.syrenix.generator.TemplateConstants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Exposes a GOMStockSection's name, parameters, context element and recursion depth. Each PROP_ id
  * must match both its ArgumentDescriptor entry and its switch case.
  */
 public final class StockSectionAccessor extends ValueAssigner {
+
+	/**
+	 * Reports accessor misuse, such as a wrong target type, null params or an unknown id.
+	 */
+	private static final Logger LOG = Logger.getLogger(StockSectionAccessor.class.getName());
 
 	/**
 	 * Ids 0 to 4.
@@ -52,7 +60,16 @@
 	public Object apply(ExecutionContext ctx, Object object, ArgumentDescriptor property)
 		throws SyreNixException
 	{
-		// Any object that is not a GOMStockSection throws ClassCastException here.
+		// Any object that is not a GOMStockSection is reported, then still throws
+		// ClassCastException here. A null object is reported too and fails later.
+		if (!(object instanceof GOMStockSection)) {
+			
+			LOG.log(Level.WARNING,
+					"Stock section accessor property #{0} applied to {1} instead of a GOMStockSection",
+					new Object[] { Integer.valueOf(property.index),
+							(object == null ? "null" : object.getClass().getName()) });
+		}
+		
 		GOMStockSection section = (GOMStockSection) object;
 		
 		switch (property.index) {
@@ -64,20 +81,41 @@
 		case PROP_PARAM: {
 			
 			// For example, params {"a", "b"} yields "a", and an empty array yields null rather
-			// than throwing. A null array would throw NullPointerException when length is read.
+			// than throwing. A null array is reported, and still throws NullPointerException when
+			// length is read.
 			Object[] params = section.getParams();
+			
+			if (params == null) {
+				
+				LOG.log(Level.WARNING, "Stock section {0} has null params; param cannot be read",
+						describe(section));
+			}
 			
 			return (params.length > 0 ? params[0] : null);
 		}
 			
 		case PROP_PARAMS: {
 			
-			return section.getParams();
+			Object[] params = section.getParams();
+			
+			if (params == null) {
+				
+				LOG.log(Level.FINE, "Stock section {0} has null params", describe(section));
+			}
+			
+			return params;
 		}
 			
 		case PROP_CONTEXT_ELEMENT: {
 			
-			return section.getContextElement();
+			GOMElement element = section.getContextElement();
+			
+			if (element == null) {
+				
+				LOG.log(Level.FINE, "Stock section {0} has no context element", describe(section));
+			}
+			
+			return element;
 		}
 			
 		// The int depth is returned as an object through ArrayUtil.boxInt, to match TYPE_INT.
@@ -90,7 +128,22 @@
 
 		}
 		
-		// An index outside 0 to 4 returns null.
+		// An index outside 0 to 4 is reported and returns null.
+		LOG.log(Level.WARNING, "Unknown stock section property #{0} requested from {1}",
+				new Object[] { Integer.valueOf(property.index), describe(section) });
+		
 		return null;
 	}
+	
+	/**
+	 * Names a section for log messages by its name and recursion depth.
+	 */
+	private static String describe(GOMStockSection section)
+	{
+		if (section == null) {
+			return "null";
+		}
+		
+		return "\"" + section.getName() + "\" at recursion depth " + section.getRecursionDepth();
+	}
 }
